Estimate requests cannot be stopped once they start. The call to the estimate server blocks its thread until the photo is uploaded and the reply is read, or until the connect or read timeout runs out. If the user leaves the guess screen or the single-mode screen, the request keeps running, and its reply arrives for a screen that is gone. Screens need a way to abort the estimate request that is running now, from any thread. The blocked call should then end with an IOException. Callers that never abort must see no difference.

Today `estimage` opens an `HttpURLConnection`, writes the multipart body with the stored photo, calls `getResponseCode()` and reads the reply. The connection lives only in a local variable. The only `connection.disconnect()` sits in the `finally` of the response-reading block. No other thread can reach the connection, so nothing outside the method can stop it. A caller that gives up has two choices: wait for `Utilities.TIME_OUT` to run out, or ignore the result when it finally comes back. The method is a static helper called from activities, so the usual lifecycle case looks like this: the screen is gone and the worker thread is still blocked on the socket.

The standard way to abort a blocked `HttpURLConnection` is to call `disconnect()` on it from another thread. The blocked write, `getResponseCode()` or read then throws an IOException. So the class should remember the connection that is in flight and offer a public `cancel()` that disconnects it. Callers already deal with IOException from this method, so an aborted request fits their existing error path. I will not add a new exception type. A caller that cancelled knows that it did. Returning null or an empty string would be worse: both callers pass the result on as JSON text.

The reference needs to be safe across threads. The worker sets it and the UI thread reads it, and a finished request must not erase a newer one. An `AtomicReference<HttpURLConnection>` covers both needs. `set` comes right after `openConnection()`. `cancel()` does a `get` and disconnects if the value is not null. Clearing uses `compareAndSet(connection, null)`, so that it only forgets its own connection. I could use a plain volatile field with a check-then-null, but that leaves a small window where a newer request would be forgotten. The atomic class is in the standard library and needs only an import.

Clearing is the part that touches more than one place. Today the reference would be released only in the final `finally`. If the body write fails, or `getResponseCode()` fails (which is exactly what a cancel triggers), control never reaches that block. The old connection would stay registered, and it would never be disconnected either. So I am adding a small private `release` helper that clears the reference and disconnects. It is called from that `finally`, from a catch on the write block, and from a catch around `getResponseCode()`. The write block catches RuntimeException as well as IOException, because `getUploadImage` runs inside it and could fail with a runtime error. Both catches rethrow the same exception, so callers get the same exceptions as before. One small change comes along with this: a failed request now gets disconnected, where before it was simply dropped.

Some edge cases. A cancel with no request running does nothing. A cancel that arrives before `openConnection()`, during `ComonUtils.repareEstimateURL`, finds nothing to abort, and the request goes ahead. The javadoc says `cancel()` aborts the request "running now", so this is the documented behaviour. If two estimates ever overlap, only the later one is registered. The two screens probably never run estimates at the same time, so this is acceptable. A disconnect that arrives after the body has been fully read is harmless, because the `finally` disconnects anyway. The `@return` line of `estimage` has to mention that a cancel also throws.

Here are two examples. First, no cancel: the server answers 200 and the method returns the body exactly as today, and the registered reference is cleared in the `finally`. Second, `cancel()` is called while the worker waits in `getResponseCode()`. Today there is no such call, and the worker waits up to `Utilities.TIME_OUT` for the read. With the new code, `getResponseCode()` throws an IOException, the catch releases the connection and rethrows it, and the caller's existing IOException handling runs at once.

A test would use a local server that accepts the upload and never answers. It would start `estimage` on a worker thread, call `cancel()` and assert that an IOException arrives well before the timeout. It should also check that a second `cancel()` afterwards does nothing, and that a normal request after a cancelled one still returns its body.

@@ -9,15 +9,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends the stored photo to the FieldAnalyst estimate server and returns its JSON reply.
  */
 public class FieldAnalystUtils {
 
+    /** The estimate request running now, so that a screen being left can abort it. */
+    private static final AtomicReference<HttpURLConnection> ACTIVE_CONNECTION = new AtomicReference<>();
+
+    /**
+     * Aborts the estimate request that is running now, if there is one. The waiting
+     * {@link #estimage} call then ends with an IOException. Safe to call from any thread.
+     */
+    public static void cancel() {
+        HttpURLConnection connection = ACTIVE_CONNECTION.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     /**
      * @param isGuessAge true asks for gender and age, false for the smile estimate
-     * @return the reply body, also for an error status; a failed connection throws
+     * @return the reply body, also for an error status; a failed connection or a {@link #cancel()} throws
      */
     public static String estimage(Context context, boolean isGuessAge) throws IOException {
         // The estimate server lives beside the saved server URL, also after a restart.
@@ -25,6 +40,7 @@
         String url = isGuessAge ? ServerAPIConstant.API_ESTIMAGE_GA_URL : ServerAPIConstant.API_ESTIMAGE_S_URL;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        ACTIVE_CONNECTION.set(connection);
         connection.setConnectTimeout(Utilities.TIME_OUT);
         connection.setReadTimeout(Utilities.TIME_OUT);
         connection.setDoOutput(true);
@@ -36,9 +52,18 @@
                     + "Content-Type: " + Utilities.IMAGE_CONTENT_TYPE + "\r\n\r\n").getBytes(Utilities.CHARSET));
             out.write(getUploadImage(context));
             out.write(("\r\n--" + Utilities.HEADER_BOUNDARY + "--\r\n").getBytes(Utilities.CHARSET));
+        } catch (IOException | RuntimeException e) {
+            release(connection);
+            throw e;
         }
 
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            release(connection);
+            throw e;
+        }
         try (InputStream in = status >= Utilities.STATUS_CODE_APP_ERROR ? connection.getErrorStream() : connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -47,8 +72,16 @@
             }
             return body.toString(Utilities.CHAR_ENCODING);
         } finally {
-            connection.disconnect();
+            release(connection);
         }
+    }
+
+    /**
+     * Disconnects a finished or failed request and forgets it, unless a newer one has taken its place.
+     */
+    private static void release(HttpURLConnection connection) {
+        ACTIVE_CONNECTION.compareAndSet(connection, null);
+        connection.disconnect();
     }
 
     /**
